Inline search tokens are picked out of the middle of ordinary words. Searching for "vis-a-vis" drops the "-a" and turns accent matching off, and a range such as "3-5" loses its "-5" and changes the allowed verse distance. The user then searches for something they did not type, with options they did not choose. A sign glued to the end of a word or number should be plain query text, even in "love+w", which counts as a token today. Tokens typed apart from words, and tokens chained together such as "+c+w", must keep working as they do now.

consumeInlineFlags recognises a token by looking only at what follows it. The boolean pattern is a sign, one letter in either case and \b, and the numeric pattern is a sign, one or two digits and \b. Neither pattern says anything about the character before the sign, so a hyphen inside a word qualifies whenever a single flag letter or a short number follows it.

Take "vis-a-vis" with matchAccents set to true. The numeric step finds nothing, and neither do the steps for w and r. The step for a then matches "-a", because the next character is a hyphen and \b holds there. The text becomes "vis-vis" and matchAccents becomes false. The query has lost a syllable and an option has flipped, and nothing the user typed was meant to do either.

Numbers have the same problem. With "3-5", the numeric step matches "-5", sets maxNumVersesBetweenSoughtWords to 5 and leaves "3". In a Bible search a range like that is a natural thing to type, so I consider this the more likely of the two cases. The sign is dropped when the value is read, so the hyphen of a range works just as well as a plus.

The missing rule is that a token must not continue a word. The narrowest form of it is that the character directly before the sign is not a letter, a combining mark or a digit. I prefer this to demanding whitespace or the start of the text, because a token after an opening quote or bracket is accepted today and causes no trouble. I spell the class out with \p{L}, \p{M} and \p{N}, so that Cyrillic, Greek and Hebrew text is covered without relying on how the regex engine defines \w.

The obvious small fix is to put that lookbehind in front of both existing patterns, but it breaks chained tokens. In "+c+w love" the w step runs before the c step, and at that moment "+w" has the letter c directly before it. The lookbehind would reject it, the c step would later remove "+c", and "+w love" would stay in the query. Today both tokens are consumed and " love" remains, so that would be a regression that depends on the order of the steps.

The check therefore has to apply to a whole run of adjacent tokens, and a run can mix letters and numbers. No single flag can see such a run, because each one only knows its own symbol. This is why I move recognition out of BooleanInlineFlag and MaxVersesBetweenSetting into one private object, InlineTokens, which scans the entered text once. Its run pattern is the lookbehind followed by one or more tokens, and its extract function returns the individual tokens together with the text that is left.

The two existing types then only interpret tokens. Their consume functions become read functions that take the list and call the setter. The duplicated loop with the StringBuilder and lastPosition disappears from both, since Regex.replace with an empty string does the same removal. Keeping the loops and handing each one a list of permitted positions would also work, but it would leave two copies of the scanning code to keep in step.

The rules for repeated tokens have to survive the move. For a boolean flag the last token wins, so "+c love -c" still leaves caseSensitiveSearch false, and lastOrNull expresses that directly. For the number the largest wins, so "+3 love -5" still gives 5, now through maxOrNull over the parsed values. When no token matches, both expressions yield null and the setter is not called, so the field keeps its value. The negated handling of r stays in the same xor expression.

One detail in the numeric reader needs care. The list now holds letter tokens as well, so substring(1) can be "w" and toInt would throw. toIntOrNull together with mapNotNull skips those entries. With maxOrNull in place, the kotlin.math.max import no longer has a use in this code and goes away.

The new scan needs to know all flag letters up front, because an unknown one such as "+x" must stay in the text. I keep the letters in one SYMBOLS constant, with a comment saying that a new flag needs its letter there. This does repeat the letters used in the read calls. Building the constant from a table of property references would avoid the repetition, but it would mean restructuring the rendering side too, which has nothing wrong with it.

Under the new lines "vis-a-vis" yields no tokens: "-a" is preceded by s, and the hyphen before "vis" is not followed by a lone letter. The text comes back whole and matchAccents stays true. "3-5" also comes back whole and the verse distance is untouched. For "+c+w love" the run starts at the beginning of the text, both tokens are extracted, and the remaining text is " love", exactly as before. "love +w god" still becomes "love  god" with both surrounding spaces.

There is a visible cost. Someone who types "love+w" without a space sets wholeWordsSearch today, and afterwards the whole string is query text. The same goes for a known token stuck to an unrecognised one, as in "+wx+c", where "+c" now follows a letter. I accept this, because "love+w" and "vis-a" have the same shape and no rule based on the neighbouring character can separate them. The right-hand side keeps its \b, so "+wx" and "+123" are rejected as they are now.

The rendering side matters as well, because patternsIfSet produces text that is probably placed behind a query and parsed again. A token rendered without leading space would now be glued to the last word and ignored. Its tokens do begin with two spaces, so the output needs no adjustment, but that spacing now has a function beyond looks. I record this in a comment on patternsIfSet so that nobody trims it. The header comment also needs correcting, since it says that the two private types share a scan-and-remove loop.

Tests should pin "vis-a-vis" and "3-5" as unchanged text with unchanged settings, ideally starting from matchAccents true so that a wrong flip shows. A Cyrillic word followed directly by "-a" deserves a case, because it covers the Unicode class. "+c+w love" and "+w+c love" should give the same settings and the same text, which guards against order dependence, and "+c+3" should cover a mixed run. "+c love -c", "+3 love -5", "+W" and "+123" then hold the existing rules in place, and "love+w" documents the one deliberate difference.

@@ -3,12 +3,13 @@
  * such as +w, -c or +3. consumeInlineFlags strips each recognised token from the text and writes
  * its value into the mutable fields. patternsIfSet goes the other way and renders the current
  * values as tokens. withConsumedInlineFlags applies the tokens to a copy, so the receiver keeps
- * its values. The private BooleanInlineFlag and MaxVersesBetweenSetting share the same
- * scan-and-remove loop and differ only in how they derive a value from each match.
+ * its values. A token, or an unbroken run of tokens such as +c+w, counts only when no letter or
+ * digit stands directly before it, so vis-a-vis and 3-5 stay plain text. The private InlineTokens
+ * finds and removes all tokens in one pass; BooleanInlineFlag and MaxVersesBetweenSetting then
+ * derive their values from the tokens found.
  */
 package ua.fenvovan.mp.domain.profile.bible
 
-import kotlin.math.max
 import ua.fenvovan.mp.domain.profile.ProfilePrefsDefaults
 
 data class BibleSearchSettings(
@@ -36,23 +37,22 @@
     }
 
     fun consumeInlineFlags(enteredText: String): String {
-        var text = enteredText
-        // The numeric token is removed first, and each later step works on the text left by the
-        // one before, so tokens may appear anywhere and in any order. Removed tokens leave their
-        // surrounding spaces: "love +w god" becomes "love  god".
-        text = MaxVersesBetweenSetting.consume(text) { maxNumVersesBetweenSoughtWords = it }
-        text = BooleanInlineFlag('w').consume(text) { wholeWordsSearch = it }
+        // All tokens are taken out in one pass, so they may appear in any order, apart or chained.
+        // Removed tokens leave their surrounding spaces: "love +w god" becomes "love  god".
+        val (tokens, text) = InlineTokens.extract(enteredText)
+        MaxVersesBetweenSetting.read(tokens) { maxNumVersesBetweenSoughtWords = it }
+        BooleanInlineFlag('w').read(tokens) { wholeWordsSearch = it }
         // Negated: +r sets wordsInArbitraryOrder to false and -r sets it to true.
-        text = BooleanInlineFlag('r', negated = true).consume(text) { wordsInArbitraryOrder = it }
-        text = BooleanInlineFlag('a').consume(text) { matchAccents = it }
-        text = BooleanInlineFlag('c').consume(text) { caseSensitiveSearch = it }
-        text = BooleanInlineFlag('q').consume(text) { distinguishingQuoteAndDashTypes = it }
-        text = BooleanInlineFlag('j').consume(text) { inWordsOfJesus = it }
-        text = BooleanInlineFlag('i').consume(text) { inInsertedWords = it }
-        text = BooleanInlineFlag('h').consume(text) { wordHighlights = it }
-        text = BooleanInlineFlag('m').consume(text) { showResultsWithJesusAndInsertedMarkup = it }
-        text = BooleanInlineFlag('s').consume(text) { showResultsWithStrongNumbers = it }
-        text = BooleanInlineFlag('v').consume(text) { singleOccurrenceOfEveryHitVerse = it }
+        BooleanInlineFlag('r', negated = true).read(tokens) { wordsInArbitraryOrder = it }
+        BooleanInlineFlag('a').read(tokens) { matchAccents = it }
+        BooleanInlineFlag('c').read(tokens) { caseSensitiveSearch = it }
+        BooleanInlineFlag('q').read(tokens) { distinguishingQuoteAndDashTypes = it }
+        BooleanInlineFlag('j').read(tokens) { inWordsOfJesus = it }
+        BooleanInlineFlag('i').read(tokens) { inInsertedWords = it }
+        BooleanInlineFlag('h').read(tokens) { wordHighlights = it }
+        BooleanInlineFlag('m').read(tokens) { showResultsWithJesusAndInsertedMarkup = it }
+        BooleanInlineFlag('s').read(tokens) { showResultsWithStrongNumbers = it }
+        BooleanInlineFlag('v').read(tokens) { singleOccurrenceOfEveryHitVerse = it }
         return text
     }
 
@@ -63,6 +63,10 @@
         return effective to cleanedQuery
     }
 
+    /**
+     * Every token starts with two spaces. They keep the first token apart from a query it is
+     * appended to; without them consumeInlineFlags would take it for part of the last word.
+     */
     fun patternsIfSet(): String {
         val filteringPart =
             BooleanInlineFlag('w').patternIfSet(wholeWordsSearch) +
@@ -101,32 +105,40 @@
                (maxNumVersesBetweenSoughtWords != defaults.maxNumVersesBetweenSoughtWords)
     }
 
+    private object InlineTokens {
+        // Every letter that consumeInlineFlags reads. A new flag needs its letter here too,
+        // otherwise its token stays in the text.
+        private const val SYMBOLS = "wracqjihmsv"
+
+        // Both cases of each letter are listed, so +W and +w act alike. \b requires a non-word
+        // character or the end of the text right after the token, so +wx and +123 are not tokens.
+        private val TOKEN = Regex("[+-](?:[$SYMBOLS${SYMBOLS.uppercase()}]|\\d{1,2})\\b")
+
+        // The lookbehind applies to the whole run, not to each token, so the +w in "+c+w" is still
+        // accepted although a letter stands before it.
+        private val TOKEN_RUN = Regex("(?<![\\p{L}\\p{M}\\p{N}])(?:${TOKEN.pattern})+")
+
+        /**
+         * Returns the tokens in the order they were typed, and the text without them.
+         */
+        fun extract(enteredText: String): Pair<List<String>, String> {
+            val tokens = TOKEN_RUN.findAll(enteredText)
+                .flatMap { match -> TOKEN.findAll(match.value) }
+                .map { it.value }
+                .toList()
+            return tokens to TOKEN_RUN.replace(enteredText, "")
+        }
+    }
+
     private class BooleanInlineFlag(
         private val symbol: Char,
         private val negated: Boolean = false
     ) {
-        fun consume(enteredText: String, setter: (Boolean) -> Unit): String {
-            var pending: Boolean? = null
-            val processed = StringBuilder()
-            // Builds a class with both cases of the symbol, so +W and +w act alike.
-            val patternRoot = "[${symbol.lowercaseChar()}${symbol.uppercaseChar()}]"
-            // \b requires a non-word character or the end of the text right after the letter, so
-            // +wx is not a token.
-            val matcher = Regex("[+-]${patternRoot}\\b").findAll(enteredText)
-            var lastPosition = 0
-            matcher.forEach {
-                processed.append(enteredText.substring(lastPosition, it.range.first))
-                lastPosition = it.range.last + 1
-                // Later matches overwrite earlier ones, so the last token wins: "+c love -c"
-                // leaves caseSensitiveSearch false.
-                pending = (it.value[0] == '+') xor negated
-            }
-            if (lastPosition < enteredText.length) {
-                processed.append(enteredText.substring(lastPosition, enteredText.length))
-            }
-            // If nothing matched, the setter is not called and the field keeps its value.
-            pending?.let { setter(it) }
-            return processed.toString()
+        fun read(tokens: List<String>, setter: (Boolean) -> Unit) {
+            // The last token wins: "+c love -c" leaves caseSensitiveSearch false. If no token
+            // carries the symbol, the setter is not called and the field keeps its value.
+            tokens.lastOrNull { it[1].equals(symbol, ignoreCase = true) }
+                ?.let { setter((it[0] == '+') xor negated) }
         }
 
         /**
@@ -138,29 +150,13 @@
     }
 
     private object MaxVersesBetweenSetting {
-        fun consume(enteredText: String, setter: (Int) -> Unit): String {
-            var pendingMax: Int? = null
-            val processed = StringBuilder()
-            // Takes one or two digits followed by a word boundary, so values run from 0 to 99 and
-            // a longer run such as +123 is not taken.
-            val matcher = "[+-]\\d{1,2}\\b".toRegex().findAll(enteredText)
-            var lastPosition = 0
-            matcher.forEach {
-                processed.append(enteredText.substring(lastPosition, it.range.first))
-                lastPosition = it.range.last + 1
-                // The sign is dropped, so -5 and +5 both mean 5.
-                val value = it.value.substring(1).toInt()
-                // When several tokens appear, the largest wins: "+3 love -5" sets 5 and leaves "
-                // love ".
-                pendingMax = pendingMax?.let {
-                    max(value, it)
-                } ?: value
-            }
-            if (lastPosition < enteredText.length) {
-                processed.append(enteredText.substring(lastPosition, enteredText.length))
-            }
-            pendingMax?.let { setter(it) }
-            return processed.toString()
+        fun read(tokens: List<String>, setter: (Int) -> Unit) {
+            // The sign is dropped, so -5 and +5 both mean 5. Letter tokens do not parse as a
+            // number and are skipped. When several numbers appear, the largest wins:
+            // "+3 love -5" sets 5.
+            tokens.mapNotNull { it.substring(1).toIntOrNull() }
+                .maxOrNull()
+                ?.let { setter(it) }
         }
 
         /**
